Tapping the USCG call button and granting only the call permission, while refusing location, leaves the user with no call and no message. The pending call also survives closing the dialog, so it can dial unexpectedly after the dialog is opened again later. It should either proceed or fall back to the no-GPS prompt, and never outlive the dialog.

In the PERMISSION_CALL_USCG branch of onRequestPermissionsResult, only grantResults[0] is checked. That is CALL_PHONE, the first permission requested for this code. When it is granted, the fragment registers as the location listener, connects the location client and sets requestCallUscg, so the next onLocationChanged places the call. Fine location is grantResults[1], and its result is never read. If the user refuses it, no location update arrives. The flag then stays true, nothing is dialled, and callUscg never gets the chance to show the no-GPS dialog with its 911 option. For an emergency screen that silent dead end is the real bug.

The flag also outlives the dialog. The dismiss handler clears the location listener, and its comment claims a pending USCG call no longer runs, but requestCallUscg itself is left true. The next time the dialog opens with location granted, the fragment registers again and the first update calls callUscg, dialling a sector the user never asked for in that session.

So the branch needs to look at both results. With both granted, the deferred path stays as it is. With CALL_PHONE granted and location refused, I call callUscg right away rather than wait for an update that cannot come. callUscg already decides between dialling and showNoGps from BaseActivity's latitude, so it handles that case on its own. I prefer this to setting the flag regardless, because that path depends on a location callback that will never fire. In the dismiss handler I clear requestCallUscg next to the listener reset and correct the comment. When grantResults[0] is denied, nothing changes.

Example: results {GRANTED, DENIED, DENIED} with latitude 0. Today the flag is set and the screen stays silent. With the fix, showNoGps appears at once. A second example is when a stale non-zero latitude remains. Then callUscg dials the sector nearest that last position, which is better than nothing. For the dismiss path: set the flag, dismiss, reopen with location granted, and deliver an update. Today that places a call. Afterwards it only updates the coordinates. Tests should cover both sequences.

@@ -195,11 +195,13 @@
             setCoordinates(context);
         }
 
-        // Stops location callbacks once the dialog is gone, so setCoordinates and a pending USCG
-        // call no longer run for it, and stops the signal listener, so no more warnings appear.
+        // Stops location callbacks once the dialog is gone, so setCoordinates no longer runs for
+        // it, drops any pending USCG call so a later dialog does not place it, and stops the
+        // signal listener, so no more warnings appear.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface arg0) {
                 ((BaseActivity) getActivity()).setOnLocationChangesListener(null);
+                requestCallUscg = false;
                 ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_NONE);
             }
         });
@@ -276,13 +278,19 @@
                 break;
             }
             case PERMISSION_CALL_USCG:
-                // grantResults[0] is CALL_PHONE, the first permission requested for this code. The
-                // call is deferred to onLocationChanged because choosing a sector needs a
-                // position.
+                // grantResults[0] is CALL_PHONE and grantResults[1] is fine location, in the order
+                // requested for this code. With both granted, the call is deferred to
+                // onLocationChanged because choosing a sector needs a position. With location
+                // refused no update will come, so callUscg runs at once and falls back to the
+                // no-GPS dialog when there is no position.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((BaseActivity) getActivity()).setOnLocationChangesListener(this);
-                    ((BaseActivity) getActivity()).connectLocationClient();
-                    requestCallUscg = true;
+                    if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        ((BaseActivity) getActivity()).setOnLocationChangesListener(this);
+                        ((BaseActivity) getActivity()).connectLocationClient();
+                        requestCallUscg = true;
+                    } else {
+                        callUscg();
+                    }
                 }
                 return;
             default:
